Searching a sorted list currently requires the value sought to have the same type as the items, because the comparer takes two items. When a list is ordered by some property of its items, such as a time or an angle, a caller has to make up a whole item just to stand for the value sought, or pass a null item that its comparer quietly ignores. We want to be able to search a sorted list directly for a key of another type. The index, insertion-point and argument-error behaviour must stay exactly as they are for the existing searches.

Today the class offers two searches. One covers the whole list and one covers a part given by index and length. Both take a `Comparator<? super T>` and a `value` of type `T`, and call `comparer.compare(list.get(middle), value)` inside an ordinary binary search. That search returns the middle index on a match and `~low` when nothing matches. Because `Comparator` compares two things of one type, the value sought must be an item, or at least a `T`.

That is awkward wherever the list is ordered by something other than the item itself. One caller already works around it: it searches a mask with `(ElevationRise) null` as the value and a `rangeComparer` that must probably ignore its second argument and take the real target from somewhere else, likely a field captured beforehand. That works, but it hides the real key, it is not reentrant if the key lives in shared state, and it leaves the comparer contract half honoured. Other sorted lists of states or samples probably have the same need. There the natural key is a time, not a state.

What is wanted is a search whose comparison takes an item and a key of a different type. The standard library already has the right shape in `java.util.function.ToIntBiFunction<T, U>`, whose `applyAsInt(item, key)` returns an int with the same sign meaning as `Comparator.compare`. I will add `binarySearchByKey`, in a whole-list form and in an index-and-length form, generic in `T` and `K`. They take a `ToIntBiFunction<? super T, ? super K>`. The `? super` bounds let a comparison written for a supertype be reused, just as the present `Comparator<? super T>` allows.

I considered overloading `binarySearch` itself with the new functional type. I reject that. A caller that passes a two-argument lambda would then match both `Comparator` and `ToIntBiFunction`, and the call would no longer compile because it is ambiguous. At least one caller passes arguments I cannot be sure are not lambdas. A distinct name keeps every existing call resolving exactly as before.

To avoid two copies of the loop, the search proper moves into the ranged `binarySearchByKey`. The ranged `binarySearch` delegates to it with `comparer::compare` and an explicit `<T, T>` type witness. The witness matters because the comparer's type is `Comparator<? super T>`. Letting inference work out `K` from the value and then fit a method reference on a captured wildcard receiver is fragile. With `ToIntBiFunction<T, T>` fixed, `compare` on the captured `? super T` accepts two `T` arguments without question.

Error behaviour has to stay the same. The ranged `binarySearch` keeps its own `list` and `comparer` null checks ahead of the delegation. The comparer check must come before `comparer::compare` is evaluated, because evaluating a method reference on a null receiver throws a plain NullPointerException, not `ArgumentNullException("comparer")`. The index and length checks move into `binarySearchByKey` unchanged. They still reject `index < 0` with "index" and `length < 0 || index + length > list.size()` with "length", in the same order. So a call like `binarySearch(list, v, c, -1, 0)` still fails on "index", and a null list still fails on "list" first. The whole-list `binarySearchByKey` checks `list` before reading `list.size()`, as the whole-list `binarySearch` does. The new methods use the same parameter name, `comparer`, so their messages read the same.

A null key is allowed, as a null value is today. Only the comparison decides what a null key means. An empty range, with length 0, gives `low = index` and `high = index - 1`, so the loop does not run and the result is `~index`, the same as now. The midpoint still uses `>>> 1`, so large indices cannot overflow into a negative middle.

A worked example: items whose times are 1, 3 and 5, searched by the key 4. The old path, with a stand-in item of time 4, starts at low 0 and high 2. Middle 1 compares below, so low becomes 2. Middle 2 compares above, so high becomes 1, and the result is `~2`, which is -3. The new path with a comparison such as `(item, t) -> Double.compare(item.time, t)` and key 4.0 visits the same midpoints and also returns -3. A key of 3.0 returns 1 from the first probe either way. Since `binarySearch` now runs through the same loop, its results cannot drift from the key form.

The javadoc needs care. Both existing methods get an `@see` pointing at the key form, so readers find it. The class comment gains a sentence saying that searches can use either an item or a key. The new docs state that the comparison is called as `comparer.applyAsInt(item, key)` and what its sign means. They also state that the list must be sorted consistently with it. Otherwise the "index of a matching item" promise means nothing. The existing return descriptions remain true, so I leave them as they are. The only new import is `java.util.function.ToIntBiFunction`.

Tests should pin down several things. `binarySearchByKey` and `binarySearch` should agree on hits, on misses before, between and after the items, and on empty ranges. Each guard should keep its exception and parameter name, including a null comparer on the ranged `binarySearch`, which must still report "comparer". A search limited to an inner range should never return an index outside that range. Existing callers need no changes. Moving the mask search to a real key is a follow-up in that class, not part of this work.

@@ -5,11 +5,15 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntBiFunction;
 
 import javax.annotation.Nonnull;
 
 /**
  * Algorithms on collections.
+ * <p>
+ * Sorted lists can be searched either for an item, using a {@link Comparator}, or for a key
+ * of another type by which the items are ordered, using a {@link ToIntBiFunction}.
  */
 public final class CollectionAlgorithms
 {
@@ -26,6 +30,7 @@
      * @param <T> The type of the items.
      * @return The index of a matching item, or, if none matches, the bitwise complement of the
      *         index at which the value would be inserted.
+     * @see #binarySearchByKey(List, Object, ToIntBiFunction)
      */
     public static <T> int binarySearch(@Nonnull List<T> list, T value, @Nonnull Comparator<? super T> comparer)
     {
@@ -49,8 +54,61 @@
      *         index at which the value would be inserted.
      * @throws ArgumentOutOfRangeException {@code index} and {@code length} do not describe a
      *             part of the list.
+     * @see #binarySearchByKey(List, Object, ToIntBiFunction, int, int)
      */
     public static <T> int binarySearch(@Nonnull List<T> list, T value, @Nonnull Comparator<? super T> comparer, int index, int length)
+    {
+        if (list == null)
+        {
+            throw new ArgumentNullException("list");
+        }
+        if (comparer == null)
+        {
+            throw new ArgumentNullException("comparer");
+        }
+        return CollectionAlgorithms.<T, T> binarySearchByKey(list, value, comparer::compare, index, length);
+    }
+
+    /**
+     * Searches a sorted list for a key by which its items are ordered.
+     *
+     * @param list The list, sorted in the order given by {@code comparer}.
+     * @param key The key sought; it is passed to the comparer as its second argument.
+     * @param comparer The comparison, called as {@code comparer.applyAsInt(item, key)}; it returns
+     *            a negative number, zero or a positive number as the item is ordered before, at or
+     *            after the key.
+     * @param <T> The type of the items.
+     * @param <K> The type of the key.
+     * @return The index of a matching item, or, if none matches, the bitwise complement of the
+     *         index at which an item with the key would be inserted.
+     */
+    public static <T, K> int binarySearchByKey(@Nonnull List<T> list, K key, @Nonnull ToIntBiFunction<? super T, ? super K> comparer)
+    {
+        if (list == null)
+        {
+            throw new ArgumentNullException("list");
+        }
+        return binarySearchByKey(list, key, comparer, 0, list.size());
+    }
+
+    /**
+     * Searches part of a sorted list for a key by which its items are ordered.
+     *
+     * @param list The list, sorted in the order given by {@code comparer}.
+     * @param key The key sought; it is passed to the comparer as its second argument.
+     * @param comparer The comparison, called as {@code comparer.applyAsInt(item, key)}; it returns
+     *            a negative number, zero or a positive number as the item is ordered before, at or
+     *            after the key.
+     * @param index The index of the first item searched.
+     * @param length The number of items searched.
+     * @param <T> The type of the items.
+     * @param <K> The type of the key.
+     * @return The index of a matching item, or, if none matches, the bitwise complement of the
+     *         index at which an item with the key would be inserted.
+     * @throws ArgumentOutOfRangeException {@code index} and {@code length} do not describe a
+     *             part of the list.
+     */
+    public static <T, K> int binarySearchByKey(@Nonnull List<T> list, K key, @Nonnull ToIntBiFunction<? super T, ? super K> comparer, int index, int length)
     {
         if (list == null)
         {
@@ -73,7 +131,7 @@
         while (low <= high)
         {
             int middle = (low + high) >>> 1;
-            int comparison = comparer.compare(list.get(middle), value);
+            int comparison = comparer.applyAsInt(list.get(middle), key);
             if (comparison == 0)
             {
                 return middle;
